On the one-time code step of login, the resend button can be tapped again immediately, and every tap asks for another code. Turning the device while waiting also asks for another one. A user who is merely impatient can end up with several codes and no idea which one counts.

After each request, including the automatic one when the screen opens, resending should be unavailable for 30 seconds. The button should show the time left, then return to its normal label. Recreating the screen during the wait should continue the countdown and request nothing new.

The fragment asks for a code in two places, and both call `vm.checkAccount()` directly. `initData` does it once at setup, and the click listener on `resend` does it on every tap. Neither place records that a request has just been made, so nothing separates one request from the next. The button also gives no sign that a code is already on its way, which encourages people to tap it again.

Recreation of the view has the same cause. `initData` calls `vm.checkAccount()` unconditionally, so if it runs again after a rotation, which is what the base class probably does for each new view, another request goes out although the user did nothing. A later code probably replaces the earlier one on the server, in which case the code the user is typing may already be stale.

Both request paths therefore need to go through one function. I add `requestCode()`, which calls `vm.checkAccount()`, sets the time at which the next request is allowed, and starts the countdown. The setup path and the click listener both use it, so neither can ask for a code without starting the wait.

I store a deadline, `resendAllowedAt`, and not a flag or a count of remaining seconds. The time left then follows from the deadline and the current clock, whichever view is on screen. The clock is `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the date or time. With `System.currentTimeMillis()`, moving the clock back an hour would lock the button for an hour.

The deadline has to survive a rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before there is a view. The shared view model would be another possible home for it, but the wait only concerns this screen's button, and saved state keeps the whole feature in the fragment. A newly opened code step has no saved state, so its deadline is 0 and it requests a code straight away, as it does today.

Some numbers make the difference clear. Suppose the screen opens when `elapsedRealtime()` is 100000 and the user taps resend at 103000. At present that tap calls `vm.checkAccount()` a second time, 3 seconds after the first call. With the wait, the deadline is 130000, the button is disabled at 103000, and the tap does nothing. If the button's label is "Resend", it reads "Resend (00:27)" at that moment.

Now suppose the device is rotated at 112000. Today `initData` requests another code. With the deadline restored, `resendWaitMillis()` gives 18000, so `initData` only starts the countdown, which resumes at 00:18. If the view is recreated at 131000 instead, the result is -1000, so a code is requested as before and the deadline moves to 161000.

For the ticking I use the platform's `CountDownTimer` with a one-second interval. Its first tick arrives slightly after the start, so the remaining time is a little under the full value. With 29990 milliseconds left, plain integer division gives 29, and the user would never see 30. Rounding up gives 30, so the text starts at 00:30. `DateUtils.formatElapsedTime` produces the minutes and seconds, which means no new text has to be translated.

The countdown writes over the button's own label, so I read that label into `resendLabel` at setup, before any countdown starts, and put it back in `onFinish`. I go through a safe cast to `TextView` for reading and writing the text. If `resend` is a text button, the user sees the time left. If the layout ever uses an icon there, the disabling still works and only the text is skipped. I prefer that to a button that is greyed out without explanation, which is all that `isEnabled` alone would offer.

The timer must not outlive the view. Its callbacks use `resend`, and a tick after the view is gone would reach for a button that no longer exists. `onDestroyView` therefore cancels the timer and clears the reference. The deadline stays in the field, so a new view of the same fragment instance can pick it up. `startResendCountdown()` also cancels any earlier timer first, so two timers can never write to the same label.

There is a narrow case where the deadline passes between the check in `initData` and the creation of the timer. The timer then gets a duration of zero or less, and `CountDownTimer` calls `onFinish` directly from `start()`. Since the button is disabled before the timer is built, `onFinish` still leaves it enabled with its normal label. In that case no code is requested automatically, but the user can tap for one at once.

The wait runs whether or not the request succeeds. `vm.checkAccount()` returns nothing that this fragment uses at the call, and I would be guessing if I tied its failure to `messageResult`, whose success leads on to the login. A user whose request fails therefore waits up to 30 seconds before trying again, which I accept for a wait this short. It still has to be checked that nothing else depends on `vm.checkAccount()` running again after a rotation. The shared view model probably keeps its state in that case, so I expect no trouble.

A test should pin down that opening the screen requests exactly one code and leaves `resend` disabled, and that the button is enabled with its original label once 30 seconds have passed. It should also check that a tap then makes one further request and disables the button again. Recreating the activity during the wait should add no request and should keep the deadline, while recreating it after the wait should request a code. Such tests should send real touch input or check `isEnabled`, because calling `performClick()` on a disabled view still runs its listener. `SignInTest` already obtains this fragment from the running activity, so it is a natural place for these cases.

@@ -5,14 +5,21 @@
  * result counts as a wrong code. When the message result succeeds, the view model logs in with the
  * stored credentials. A successful password login then stores those credentials through the cipher
  * storage and opens the main screen. Three wrong codes send the user back to a fresh login
- * activity.
+ * activity. Every request for a code starts a wait, during which the resend button is disabled and
+ * shows the time left. The end of the wait is kept in the saved state, so a recreated screen
+ * continues the countdown and does not request another code.
  */
 package com.brarolix.menago.ui.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
+import android.widget.TextView
 import app.livedata.alert
 import app.livedata.hideKeyboard
 import app.livedata.observeNonNull
@@ -31,15 +38,41 @@
 
 class LoginOTPFragment : DataBindingFragment<PinVerificationBinding>(R.layout.fragment_otp) {
 
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     private val vm: LoginActivityVM by sharedViewModel()
+
+    // The SystemClock.elapsedRealtime() value from which another code may be requested.
+    private var resendAllowedAt = 0L
+
+    // What the resend button reads while no wait is running.
+    private var resendLabel: CharSequence = ""
+
+    private var resendTimer: CountDownTimer? = null
 
     private val cipher: CipherStorage by lazy {
         CipherStorageFactory.newInstance(requireContext())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+    }
+
     override fun initData() {
-        // Runs once at setup and again on each tap of the resend button.
-        vm.checkAccount()
+        // The label is read before any countdown starts, because the countdown overwrites it.
+        resendLabel = (resend as? TextView)?.text ?: ""
+        // A view recreated during the wait, for example by a rotation, only continues the countdown.
+        if (resendWaitMillis() > 0) {
+            startResendCountdown()
+        } else {
+            requestCode()
+        }
         et_otp.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -68,7 +101,7 @@
                 .showKeyboard()
 
         resend.setOnClickListener {
-            vm.checkAccount()
+            requestCode()
         }
 
         vm.messageResult.observeNullable(this) {
@@ -85,6 +118,50 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the resend button, so it must stop before the view goes away.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private fun requestCode() {
+        vm.checkAccount()
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendCountdown()
+    }
+
+    // Zero or negative once the wait is over.
+    private fun resendWaitMillis(): Long = resendAllowedAt - SystemClock.elapsedRealtime()
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resend.isEnabled = false
+
+        resendTimer = object : CountDownTimer(resendWaitMillis(), DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a full wait starts at 00:30 and not at 00:29.
+                val seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) /
+                        DateUtils.SECOND_IN_MILLIS
+                showResendText("$resendLabel (${DateUtils.formatElapsedTime(seconds)})")
+            }
+
+            override fun onFinish() {
+                resend.isEnabled = true
+                showResendText(resendLabel)
+            }
+        }.start()
+    }
+
+    private fun showResendText(text: CharSequence) {
+        (resend as? TextView)?.text = text
     }
 
     private fun navigateToMain() {
